Message and session pulls get lost when the login is not valid. A message pull made while the user is logged out only starts a login. A pull the server answers with 40003 starts a login and is then forgotten. An unlogin transport error on a pull does not even start one. The user logs in again and the history never arrives.

Such pulls should go out by themselves after the next successful login, and the unlogin error should start that login too. A pull must never run under a different user, pile up without limit, or cause endless logins.

The private pullMsgFromServer checks SMERuntime.isLogined() first. When that is false it logs "pullMsgFromServer error:not login", calls userLoginRetry(true) and returns. Its own comment says the request is dropped without queuing. So the login is repaired, but the request that showed it was broken is thrown away, and whoever asked gets neither messages nor an error.

The same loss happens one step later. When a PULL_MSG reply carries 40003, the handler forces a login and returns. The session handler does likewise, and its comment says the result is discarded. For sessions this is worse than it looks. In the login reply the session pull sits behind operationWhenLogin, and the comment there says a forced re-login on a live connection does not run it again. A refused session pull therefore stays lost until initSLC or a non-connected state clears the flag.

The third case is the transport's unlogin error. In both pull handlers any code other than SLC_CALL_SUCCESS just ends the reply, so SLC_ERR_SLCM_UNLOGIN starts no login at all. It means the same thing as 40003, only noticed by a different layer, so I want it treated the same way. A caller will notice this: such a pull can now lead to another login result and its status callbacks.

Take SMEMsgManager, which calls pullMsgFromServer with direction 1. Say it asks for message id 100, size 20, session "s1" while logged out. Today the login runs, status 2 is reported, and no PULL_MSG for "s1" is ever sent. With the new lines the pull goes into heldMsgPulls, the login runs, and the success branch calls sendHeldMsgPulls. That sends the same request through the same method, which now finds the user logged in. The messages then arrive through the usual reply handler.

The simplest alternative is to reset operationWhenLogin on a refusal, so that the next login pulls sessions again. I reject it because it would also register the push handler a second time on a live connection, and it would do nothing for a message pull around a particular id. Another option is to tell the caller about the failure. But pullMsgFromServer returns void and takes no callback, so that would need a new contract with every caller. Holding the request keeps the public signature and today's calls exactly as they are.

To send a pull again I need it as one object. The built SMEProto.PullMsg already contains the direction, message id, size and session id, because wrapperMsgPullSession receives all four. So MsgPull carries the request, the session id under which the reply is filed, the user id and whether it has been refused before. The loose direction, size and handleHasMore parameters no longer need to travel, and the only call passes true for the last one anyway. onPullMsgResult takes a local sessionId from the object, so the rest of it can keep using that name.

The main danger is an endless loop. If the server keeps answering 40003 even right after a good login, a naive resend would log in, pull, be refused and log in again forever. So a refusal is allowed to hold a pull once only. Suppose the "s1" pull gets 40003: refused becomes true, the pull is held, and the login sends it again. If it gets 40003 a second time, it is logged and dropped. The forced login that 40003 triggers today still happens, but that login finds nothing held for "s1" and the cycle stops. A pull that never left because the user was logged out locally does not use up this chance, since nobody has refused it.

For sessions a flag is enough, because the request contains nothing but a page size of 20. sessionPullHeld is an AtomicBoolean that the login reply takes with getAndSet(false) before it looks at operationWhenLogin. If the normal post-login branch runs, its own session pull covers the held one and only one request goes out. Otherwise the session pull alone is repeated, marked as a resend, so a second refusal does not hold it again. The old no-argument method stays as the ordinary first attempt.

Order matters between holding and logging in. I hold first and call userLoginRetry(true) afterwards. Per its comment, isLogining is cleared in the login reply and allows only one outstanding login. If a login is already in flight, the new call is probably ignored, but the reply to the running one comes after the hold and picks the pull up. If that reply has just finished, the call starts a new login, and that one picks it up. This relies on the flag being cleared before the success branch takes the held pulls, which is worth checking in userLogin.

Users can change between the pull and the login. A held request contains a session id belonging to whoever was current when it was made, and sending it as someone else would be wrong. MsgPull therefore records SMERuntime.getUserId() at creation, and sendHeldMsgPulls drops entries whose id differs from the current one. If "u1" asks for "s1" and "u2" then logs in, the pull is discarded with a log entry. The session pull needs no such check, since it names no session and simply fetches the list for whoever is logged in.

While the device is offline, a user scrolling through a chat can ask again and again, so the held list needs a limit. An equal request by the same user is kept only once, relying on generated protobuf messages comparing by content, as they normally do. Beyond 50 entries the oldest gives way, because the newest request is most likely what the screen is showing. Fifty also leaves room for a full session page of 20 whose message pulls all land during a logout.

On threads: pulls can come from any caller, while refusals arrive on AsyncTaskRunner. All access to heldMsgPulls is under that list's own monitor, not the manager's, since the latter already protects the login check. sendHeldMsgPulls copies and clears the list inside the lock and sends outside it, because pullMsgFromServer may hold an entry again if the login has vanished meanwhile. If a login fails, nothing is taken out, so the pulls wait for the next one that succeeds.

There is one more useful effect in the login reply. mInitListener.onInitSuccess() runs before SMERuntime.setUserLogined(true), so a listener that pulls messages straight from that callback on a first login is still seen as logged out. Today that pull is dropped. Now it is held, and the same reply sends it a few statements later. I leave the order of those two calls alone, because listeners may depend on it, and the extra forced login such a pull starts is what happens already.

A test should use a fake transport and pin these points: a pull made while logged out is sent exactly once after a successful login, with the same payload; a reply of 40003 leads to one login and one resend, and a second 40003 to no third send; the unlogin error behaves like 40003 for both kinds of pull; a refused session pull is repeated on a live connection without another push registration; a login by another user sends none of the earlier user's message pulls. It should also check that the 51st distinct held pull pushes out the first, and that a failed login keeps everything held.

@@ -6,8 +6,9 @@
  * push handler and pulls the session list. Each server reply is parsed on AsyncTaskRunner or the
  * push thread, stored through SMEMsgManager and SMESessionManager, and reported through
  * SMEListenerManager. Pulled and pushed messages are acknowledged with one-way MSG_ACK requests
- * built from two ack caches, and a reply code of 40003, an unlogin error or a pull made while
- * logged out triggers a forced re-login.
+ * built from two ack caches. A reply code of 40003, an unlogin error or a message pull made while
+ * logged out triggers a forced re-login; a pull turned away like that is held and sent again after
+ * the next successful login.
  */
 package com.norlanix.cmd;
 
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Single process-wide instance that is also the SLCCallback passed to registerPush, so onCallBack
@@ -72,6 +74,18 @@
      * request is outstanding; volatile so the reply thread's reset is seen by the next caller.
      */
     private volatile boolean isLogining = false;
+
+    /** Upper bound for heldMsgPulls; beyond it the oldest held pull gives way. */
+    private static final int MAX_HELD_MSG_PULLS = 50;
+
+    /**
+     * Message pulls waiting for a login, oldest first; read and written only while holding this
+     * list's own monitor.
+     */
+    private final List<MsgPull> heldMsgPulls = new ArrayList<>();
+
+    /** True while a session pull that was turned away waits for the next successful login. */
+    private final AtomicBoolean sessionPullHeld = new AtomicBoolean(false);
 
     /**
      * Receives init success or error; replaced on every initSLC call and may be null, which each
@@ -210,14 +224,21 @@
                         mInitListener.onInitSuccess();
                     }
                     SMERuntime.setUserLogined(true);
+                    // Taken before the branch, so the regular post-login session pull also covers
+                    // a held one.
+                    boolean repeatSessionPull = sessionPullHeld.getAndSet(false);
                     // Push registration and the session pull run once per connection: the flag
-                    // stays true until initSLC or a non-connected state clears it, so a forced
-                    // re-login on a live connection does neither again.
+                    // stays true until initSLC or a non-connected state clears it. A forced
+                    // re-login on a live connection registers nothing again and pulls sessions
+                    // only when an earlier session pull was turned away.
                     if (!operationWhenLogin) {
                         operationWhenLogin = true;
                         registerSLCPushMsg();
                         pullSessionsFromServer();
-                    }
+                    } else if (repeatSessionPull) {
+                        pullSessionsFromServer(true);
+                    }
+                    sendHeldMsgPulls();
                     SMEListenerManager.getInstance().onSMEStatus(2, "SME_STATUS_CONNECTED");
                 } else {
                     if (mInitListener != null) {
@@ -265,6 +286,28 @@
 
     //登录成功之后，由客户端向服务器主动拉取会话
     private void pullSessionsFromServer() {
+        pullSessionsFromServer(false);
+    }
+
+    /**
+     * Starts a forced login for a session pull that was turned away as logged out. The pull is
+     * held for that login unless it was already a resend, so a refusal that a login does not cure
+     * cannot go round forever.
+     */
+    private void retrySessionPullAfterLogin(boolean isResend) {
+        if (isResend) {
+            Logger.info(TAG, "retrySessionPullAfterLogin refused again, drop");
+        } else {
+            sessionPullHeld.set(true);
+        }
+        userLoginRetry(true);
+    }
+
+    /**
+     * Sends one PULL_CHAT request; isResend tells the reply handler that this pull was already
+     * turned away once.
+     */
+    private void pullSessionsFromServer(final boolean isResend) {
         // Fixed at 20 and reused as the message page size for every session kept from the result.
         final int pageSize = 20;
         Logger.info(TAG, "pullSessionsFromServer>>>size=" + pageSize);
@@ -280,7 +323,7 @@
                 SLCClient.request(SMERuntime.getAppContext(), requestBuilder, new SLCCallback() {
                     @Override
                     public void onCallBack(int errorCode, String errorMsg, long businessId, String businessCmd, String requestId, byte[] payLoad) {
-                        onPullSessionsResult(errorCode, errorMsg, businessId, businessCmd, requestId, payLoad, pageSize);
+                        onPullSessionsResult(errorCode, errorMsg, businessId, businessCmd, requestId, payLoad, pageSize, isResend);
                     }
                 });
             }
@@ -290,17 +333,22 @@
     /**
      * Handles the PULL_CHAT reply: on success, builds a local session from each item's last
      * message, stores and announces them as one batch, and pulls recent messages for each.
-     * Transport errors and parse failures end after logging.
+     * An unlogin error or 40003 forces a re-login and repeats the pull once after it; other
+     * transport errors and parse failures end after logging.
      */
     private void onPullSessionsResult(final int errorCode, final String errorMsg, long businessId, final String businessCmd,
-                                      String requestId, final byte[] payLoad, final int pageSize) {
+                                      String requestId, final byte[] payLoad, final int pageSize, final boolean isResend) {
         printSLCCallbackValues("onPullSessionsResult", "sme_session_pull",
                 errorCode, errorMsg, businessId, businessCmd, requestId, payLoad);
 
         AsyncTaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                // A transport failure drops the reply; no retry is scheduled here.
+                if (errorCode == SLCClientConstants.SLC_ERROR.SLC_ERR_SLCM_UNLOGIN.getErrCode()) {
+                    retrySessionPullAfterLogin(isResend);
+                    return;
+                }
+                // Any other transport failure drops the reply; no retry is scheduled here.
                 if (errorCode != SLCClientConstants.SLC_ERROR.SLC_CALL_SUCCESS.getErrCode()) {
                     return;
                 }
@@ -311,9 +359,10 @@
                         return;
                     }
 
-                    // Server code 40003 forces a new login and discards this result.
+                    // Server code 40003 discards this result and forces a new login, which then
+                    // repeats the pull.
                     if (pullSessionResult.getEc() == 40003) {//login again
-                        SMECmdManager.getInstance().userLoginRetry(true);
+                        retrySessionPullAfterLogin(isResend);
                         return;
                     }
 
@@ -520,18 +569,19 @@
         }
 
         SMEProto.PullMsg pullMsgProto = SMECmdFactory.wrapperMsgPullSession(direction, msgId, size, sessionId);
-        pullMsgFromServer(pullMsgProto, direction, size, sessionId, true);
-    }
-
-    /**
-     * Sends a prepared PULL_MSG only when the user is logged in; otherwise starts a forced login
-     * and drops the request without queuing it.
-     */
-    private void pullMsgFromServer(@NonNull final SMEProto.PullMsg pullMsgProto, final int direction,
-                                   final int size, final String sessionId, final boolean handleHasMore) {
+        pullMsgFromServer(new MsgPull(pullMsgProto, sessionId, SMERuntime.getUserId()));
+    }
+
+    /**
+     * Sends a prepared PULL_MSG only when the user is logged in; otherwise holds it and starts a
+     * forced login, whose success sends it.
+     */
+    private void pullMsgFromServer(@NonNull final MsgPull pull) {
         //setp1.检查是否已经登录
         if (!SMERuntime.isLogined()) {
             Logger.info(TAG, "pullMsgFromServer error:not login");
+            // Held before the login starts, so whichever login reply comes next finds it.
+            holdMsgPull(pull);
             userLoginRetry(true);
             return;
         }
@@ -540,29 +590,106 @@
         AsyncTaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                // Two-way request; direction, size and session id travel to the reply handler
-                // through the callback.
+                // Two-way request; the pull itself travels to the reply handler through the
+                // callback, so that it can be sent again.
                 SLCRequestBuilder requestBuilder = SLCRequestBuilder.newBuilder()
                         .setBizId(2L).setBizCmd("PULL_MSG").setOneWay(false)
-                        .setPayload(pullMsgProto.toByteArray());
+                        .setPayload(pull.request.toByteArray());
                 SLCClient.request(SMERuntime.getAppContext(), requestBuilder, new SLCCallback() {
                     @Override
                     public void onCallBack(int errorCode, String errorMsg, long businessId, String businessCmd, String requestId, byte[] payLoad) {
-                        onPullMsgResult(errorCode, errorMsg, businessId, businessCmd, requestId, payLoad, direction,
-                                size, sessionId, handleHasMore);
+                        onPullMsgResult(errorCode, errorMsg, businessId, businessCmd, requestId, payLoad, pull);
                     }
                 });
             }
         });
     }
 
+    /** One message pull with what is needed to file its reply and to send it again after a login. */
+    private static class MsgPull {
+        final SMEProto.PullMsg request;
+        final String sessionId;
+        // the user the pull was made for; it is never sent for anyone else
+        final String userId;
+        // whether this pull has already been turned away once after being sent
+        boolean refused = false;
+
+        MsgPull(SMEProto.PullMsg request, String sessionId, String userId) {
+            this.request = request;
+            this.sessionId = sessionId;
+            this.userId = userId;
+        }
+
+        boolean isSameAs(MsgPull other) {
+            return request.equals(other.request) && TextUtils.equals(userId, other.userId);
+        }
+    }
+
+    /**
+     * Starts a forced login for a message pull that was sent and turned away as logged out. The
+     * first refusal holds the pull for that login; a second one drops it, so a refusal that a
+     * login does not cure cannot go round forever.
+     */
+    private void retryMsgPullAfterLogin(MsgPull pull) {
+        if (pull.refused) {
+            Logger.info(TAG, "retryMsgPullAfterLogin refused again, drop sessionId=" + pull.sessionId);
+        } else {
+            pull.refused = true;
+            holdMsgPull(pull);
+        }
+        userLoginRetry(true);
+    }
+
+    /**
+     * Keeps a pull for the next successful login. An equal pull of the same user is kept only
+     * once, and a full list loses its oldest entry.
+     */
+    private void holdMsgPull(MsgPull pull) {
+        synchronized (heldMsgPulls) {
+            for (MsgPull held : heldMsgPulls) {
+                if (held.isSameAs(pull)) {
+                    return;
+                }
+            }
+            if (heldMsgPulls.size() >= MAX_HELD_MSG_PULLS) {
+                MsgPull oldest = heldMsgPulls.remove(0);
+                Logger.info(TAG, "holdMsgPull list is full, drop sessionId=" + oldest.sessionId);
+            }
+            heldMsgPulls.add(pull);
+        }
+    }
+
+    /**
+     * Sends every held pull of the current user, oldest first, and drops those of other users.
+     * Called from the login reply once the user is marked logged in.
+     */
+    private void sendHeldMsgPulls() {
+        List<MsgPull> pulls;
+        // Sending happens outside the monitor, on a copy, because a pull may be held again.
+        synchronized (heldMsgPulls) {
+            pulls = new ArrayList<>(heldMsgPulls);
+            heldMsgPulls.clear();
+        }
+
+        String userId = SMERuntime.getUserId();
+        for (MsgPull pull : pulls) {
+            if (!TextUtils.equals(pull.userId, userId)) {
+                Logger.info(TAG, "sendHeldMsgPulls user changed, drop sessionId=" + pull.sessionId);
+                continue;
+            }
+            pullMsgFromServer(pull);
+        }
+    }
+
     /**
      * Handles a PULL_MSG reply: only ec 200 delivers messages, which are converted without
-     * touching sessions, deduplicated and stored, reported, and acknowledged. Transport errors and
-     * parse failures end after logging, and 40003 forces a re-login.
+     * touching sessions, deduplicated and stored, reported, and acknowledged. An unlogin error or
+     * 40003 forces a re-login and repeats the pull once after it; other transport errors and
+     * parse failures end after logging.
      */
     private void onPullMsgResult(final int errorCode, final String errorMsg, long businessId, final String businessCmd, String requestId, final byte[] payLoad,
-                                 final int direction, final int size, final String sessionId, final boolean handleHasMore) {
+                                 final MsgPull pull) {
+        final String sessionId = pull.sessionId;
         printSLCCallbackValues("onPullMsgResult", "sme_msg_pull",
                 errorCode, errorMsg, businessId, businessCmd, requestId, payLoad);
         //step1.check error code and data
@@ -571,6 +698,9 @@
             public void run() {
                 if (errorCode != SLCClientConstants.SLC_ERROR.SLC_CALL_SUCCESS.getErrCode()) {
                     Logger.info(TAG, "onPullMsgResult error:" + errorCode);
+                    if (errorCode == SLCClientConstants.SLC_ERROR.SLC_ERR_SLCM_UNLOGIN.getErrCode()) {
+                        retryMsgPullAfterLogin(pull);
+                    }
                     return;
                 }
 
@@ -581,8 +711,8 @@
                         return;
                     }
 
-                    if (pullMsgResult.getEc() == 40003) {//pull retry with other error,login again
-                        SMECmdManager.getInstance().userLoginRetry(true);
+                    if (pullMsgResult.getEc() == 40003) {//login again, then repeat this pull
+                        retryMsgPullAfterLogin(pull);
                         return;
                     }
 
